The BPEL monitor sends one report per execution, but nothing summarises a whole run. The shutdown message carries only the boot time and the end time, and there is no way to ask how things stand while the process is running. An operator who wants to know how many BPELs ran, how many failed, and how long they took has to collect every execution report and add them up. The monitor should keep these totals from boot onwards. It should report them at shutdown and in a status message that can be built at any time, without changing the existing reports.

The monitor already sees every BPEL execution that gets reported. Both `sendMonitorData` overloads receive the process, with its start and end times, and an `isOK` flag. They turn that into a "bpelexecuted" document and hand it to the requester. After that the information is gone. Nothing in the object counts executions or failures, or accumulates elapsed time. The shutdown message built by `createShutdown` has a body with just `starttime`, which is the string saved at boot completion, and `endtime`. So the one message that closes a run says nothing about what happened during it.

The cause is simple. The class builds messages and keeps almost no state. The only lifetime state it has is `bootCompleteTime`, and that is what makes the boot and shutdown pair meaningful. A run summary needs a little more state of the same kind: how many executions were reported, how many were not OK, the sum of their elapsed times, and the longest one. These counters belong next to `bootCompleteTime`, because they describe the same period.

Executions are reported from many BPEL threads at once. The event adaptor calls the history overload of `sendMonitorData` from the execution events whenever `isAutoManaged()` is true. Plain long fields would lose updates, so I use `AtomicLong` for the four counters, which means one new import from `java.util.concurrent.atomic`. A synchronized block would also work. It would serialise every reporting thread through the monitor for a few additions, though, and keeping monitoring cheap is exactly what the swallowing of errors in `sendMonitorData` is about. For the maximum I use a compare-and-set loop that only writes when the new elapsed time is larger.

Where the counting happens matters. The builders `createMonitorData` are public, and a caller may build a document without sending it, or build it twice. Counting inside the builders would make pure document construction change the statistics. So I count in `sendMonitorData`, through a private `recordExecution`, and call it before the report is built. It computes elapsed time the same way as the `elapsedtime` element: end time minus start time, in milliseconds. If either time is null it throws a NullPointerException before anything is counted. The report could not have been built in that case anyway, because formatting a null date fails too. The exception lands in the existing catch and is logged at info level, exactly as today. Because counting comes first, an execution is still counted when the requester is unset or the history elements cannot be attached. The execution did happen; only the report about it failed.

For the period the counters cover, I tie them to boot completion. `createBootCompleted` stores the boot timestamp, and the shutdown message reports that value as `starttime`. If the counters kept running from construction, the totals and the start time shown next to them would describe different periods. So `createBootCompleted` resets the counters right after it stores `bootCompleteTime`. If boot is never reported, the counters simply run from construction, and `starttime` stays null as it does today.

The shutdown body gets the statistics appended after `endtime`. The existing `starttime` and `endtime` elements keep their names, order and values, so a consumer that reads only those two sees the same thing. The new elements are `executed`, `succeeded`, `failed`, `totalelapsedtime`, `averageelapsedtime` and `maxelapsedtime`. Every time in them is in milliseconds, matching `elapsedtime` in the execution report.

The second half of the need is seeing the totals before shutdown. I add `createStatus`, built on `createHeaderMessage` like every other message, with the command "status". Its body holds `starttime` (again the saved boot string), a `currenttime` formatted with `getStandardTime`, and then the same statistics. It resets nothing, so consecutive status messages show growing totals. A shared private `appendStatistics(Element body)` writes the statistics for both shutdown and status, so the two messages cannot drift apart in naming or units.

Reading several atomics is not one atomic snapshot. Under load, the values may disagree by whatever executions are finishing at that moment. That is acceptable for monitoring, but one derived value must never look absurd: `succeeded`, computed as executed minus failed. `recordExecution` increments `executedCount` before `failedCount`, so in memory failed never exceeds executed. `appendStatistics` reads `failedCount` first and `executedCount` second, so the failed value it sees is at most the executed value it sees, and `succeeded` cannot go negative. `resetStatistics` clears `failedCount` before `executedCount` for the same reason.

The average uses integer division and is written as 0 when nothing has run, so a shutdown right after boot gives zeros rather than a division by zero. Elapsed totals are longs in milliseconds, so overflow is not a practical concern.

Take three reported executions after boot: 1250 ms OK, 300 ms OK and 800 ms not OK. Today the shutdown body holds only the boot time string and the end time. With the counters, it also holds `executed` 3, `succeeded` 2, `failed` 1, `totalelapsedtime` 2350, `averageelapsedtime` 783 (2350 / 3 rounded down) and `maxelapsedtime` 1250. A `createStatus` built between the second and third execution shows 2, 2, 0, 1550, 775 and 1250. A second example: a process whose end time is null. Today `sendMonitorData` logs the info message and sends nothing. Afterwards it does the same, and the counters are untouched.

The individual counters are also exposed through plain getters: `getExecutedCount`, `getFailedCount`, `getTotalElapsedTime` and `getMaxElapsedTime`. A test or an embedding container can then check them without parsing XML. The bean style matches the existing `isAutoManaged` and `getBpelMonitorRequester` accessors, and it changes nothing for current users of the class.

Nothing else changes. The execution reports, the reload messages and the boot message keep their content. The constructor still never throws. `sendMonitorData` still never lets a failure escape. The test bed still constructs the monitor with no arguments and sets the requester and auto-management flag as before.

A test should pin down several things. A fresh monitor reports zeros and an average of 0. Sending reports through a stub requester counts executions, failures and elapsed sums as in the example above. A not-OK report raises `failed`, and `succeeded` still equals executed minus failed. `createBootCompleted` resets the counters. The shutdown body still starts with `starttime` and `endtime`, with the boot string unchanged, and the statistics follow. `createStatus` carries the "status" command and does not reset the counters. A process with a null end time is neither counted nor sent.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.dormerex.greenflow.core.activity.BpelProcess;
 import kr.co.dormerex.greenframe.esb.IRequester;
@@ -38,6 +39,15 @@
 	 */
 	private String					bootCompleteTime;
 	private boolean					autoManaged;
+	/**
+	 * Execution statistics since the last boot completion, or since construction if boot was never
+	 * reported. Executions are reported from many BPEL threads at once, so each counter is atomic.
+	 * Elapsed times are in milliseconds.
+	 */
+	private final AtomicLong		executedCount				= new AtomicLong();
+	private final AtomicLong		failedCount					= new AtomicLong();
+	private final AtomicLong		totalElapsedTime			= new AtomicLong();
+	private final AtomicLong		maxElapsedTime				= new AtomicLong();
 
 	public boolean isAutoManaged() {
 		return autoManaged;
@@ -55,6 +65,22 @@
 		this.bpelMonitorRequester = bpelMonitorRequester;
 	}
 
+	public long getExecutedCount() {
+		return executedCount.get();
+	}
+
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	public long getTotalElapsedTime() {
+		return totalElapsedTime.get();
+	}
+
+	public long getMaxElapsedTime() {
+		return maxElapsedTime.get();
+	}
+
 	/**
 	 * Any failure while resolving the local address is ignored, so construction never throws.
 	 */
@@ -68,9 +94,12 @@
 	/**
 	 * Any exception is logged at info level and swallowed, so monitoring never breaks the BPEL
 	 * run. This covers an unset requester and a process with missing start or end times.
+	 * The execution is counted into the statistics before the report is built, so it is counted
+	 * even if the report cannot be built or sent. A process with missing times is not counted.
 	 */
 	public void sendMonitorData(final BpelProcess process, final Document doc, final boolean isOK) {
 		try {
+			recordExecution(process, isOK);
 			Document monitorDoc = createMonitorData(process, doc, isOK);
 			bpelMonitorRequester.send(JdomUtils.toString(monitorDoc));
 		} catch (Exception e) {
@@ -83,6 +112,7 @@
 	 */
 	public void sendMonitorData(final BpelProcess process, final List<Element> history, final Document doc, final boolean isOK) {
 		try {
+			recordExecution(process, isOK);
 			Document monitorDoc = createMonitorData(process, history, doc, isOK);
 			bpelMonitorRequester.send(JdomUtils.toString(monitorDoc));
 		} catch (Exception e) {
@@ -166,12 +196,14 @@
 		element.setText(String.valueOf(jdbc));
 		body.addContent(element);
 		bootCompleteTime = currentTime;
+		// Boot completion opens a new statistics period, matching the start time reported later
+		resetStatistics();
 		return doc;
 	}
 
 	/**
 	 * The starttime value is the string saved at boot completion, not a fresh time. Only endtime
-	 * is taken now.
+	 * is taken now. After endtime the body carries the execution statistics gathered since boot.
 	 */
 	public Document createShutdown() {
 		Document doc = createHeaderMessage("shutdown");
@@ -186,8 +218,91 @@
 		String currentTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date());
 		element.setText(currentTime);
 		body.addContent(element);
+		appendStatistics(body);
 
 		return doc;
+	}
+
+	/**
+	 * Builds a status message that can be sent at any time while the process runs. The body holds
+	 * the boot completion time, the current time and the execution statistics gathered so far.
+	 * Nothing is reset, so consecutive status messages report growing totals.
+	 */
+	public Document createStatus() {
+		Document doc = createHeaderMessage("status");
+		Element body = new Element("body");
+		doc.getRootElement().addContent(body);
+
+		Element element = new Element("starttime");
+		element.setText(bootCompleteTime);
+		body.addContent(element);
+
+		element = new Element("currenttime");
+		element.setText(getStandardTime(new Date()));
+		body.addContent(element);
+
+		appendStatistics(body);
+		return doc;
+	}
+
+	/**
+	 * Each counter is read on its own, so under concurrent executions the values may differ by the
+	 * executions finishing at that moment. failedCount is read before executedCount, and
+	 * recordExecution increments them in the opposite order, so succeeded never goes negative.
+	 * The average is in milliseconds and is 0 when nothing has run yet.
+	 */
+	private void appendStatistics(final Element body) {
+		long failed = failedCount.get();
+		long executed = executedCount.get();
+		long totalElapsed = totalElapsedTime.get();
+
+		Element element = new Element("executed");
+		element.setText(String.valueOf(executed));
+		body.addContent(element);
+
+		element = new Element("succeeded");
+		element.setText(String.valueOf(executed - failed));
+		body.addContent(element);
+
+		element = new Element("failed");
+		element.setText(String.valueOf(failed));
+		body.addContent(element);
+
+		element = new Element("totalelapsedtime");
+		element.setText(String.valueOf(totalElapsed));
+		body.addContent(element);
+
+		element = new Element("averageelapsedtime");
+		element.setText(String.valueOf(executed == 0 ? 0 : totalElapsed / executed));
+		body.addContent(element);
+
+		element = new Element("maxelapsedtime");
+		element.setText(String.valueOf(maxElapsedTime.get()));
+		body.addContent(element);
+	}
+
+	/**
+	 * Elapsed time is measured as in the elapsedtime element of the execution report. The start
+	 * and end times must be non-null; otherwise this throws before anything is counted.
+	 */
+	private void recordExecution(final BpelProcess process, final boolean isOK) {
+		long elapsed = process.getEndTime().getTime() - process.getStartTime().getTime();
+		executedCount.incrementAndGet();
+		if (!isOK) {
+			failedCount.incrementAndGet();
+		}
+		totalElapsedTime.addAndGet(elapsed);
+		long max = maxElapsedTime.get();
+		while (elapsed > max && !maxElapsedTime.compareAndSet(max, elapsed)) {
+			max = maxElapsedTime.get();
+		}
+	}
+
+	private void resetStatistics() {
+		failedCount.set(0);
+		executedCount.set(0);
+		totalElapsedTime.set(0);
+		maxElapsedTime.set(0);
 	}
 
 	/**
